Once a search has run on the contact picker, the recently picked contacts are gone for good. Emptying the search box leaves the old results on screen. Back closes the whole screen instead of returning to the recent list. A search with no matches shows a blank list with no explanation. A blank query is still sent to the server. There is also no way to drop someone from the saved recent contacts.

The picker should treat the recent list as its home view:
- Clearing the query or pressing back returns to it.
- An empty result says so.
- Unwanted entries can be removed from it.

The screen has two kinds of content, but the code only knows how to go one way. onCreate fills the adapter from recentlyContact. onQueryUserListener then clears the adapter and adds the server's users, as its own comment says: search results replace whatever the list showed, including the recent contacts. Nothing ever puts the recent contacts back. onQueryTextChange just returns false. When the user empties the box, by hand or with the SearchView close button, the previous results stay.

There is no onBackPressed handling either, so back finishes the activity without a result. For someone who only wanted to get rid of a search, that throws the whole pick away.

Take a concrete case. The user types "li", submits, and gets three users. Today, erasing "li" still shows those three users, and back closes the picker. After the change, erasing the text brings back the saved recent list (up to 20 entries, given CACHE_SIZE). Back also brings the recent list back, and the screen stays open. A second back, now on the recent list, finishes the activity as before.

I want the list to carry an explicit notion of which view it is in. I will add a boolean, isShowingRecently, which starts true. Two small methods switch the view. showRecentlyContact clears the adapter, adds recentlyContact with the addAll call the file already uses, notifies the adapter and sets the flag. showSearchResult does what onQueryUserListener did inline and then clears the flag. onCreate now sets the adapter on the list and calls showRecentlyContact. The comment about reading the cache before the adapter is filled stays true.

I prefer the flag over testing whether the current query text is empty. The text and the list diverge: a blank submit should show the recent list, and onQueryTextChange also fires while the user types. The flag is also what lets the long-press handler tell a recent entry from a search hit.

In onQueryTextChange, an empty newText while results are shown resets keyword to "" and shows the recent list. Typing further characters does nothing, as today. The method still returns false, so the SearchView keeps its default handling. The close button clears the text through this same path, so it needs no listener of its own.

onBackPressed checks the flag. If results are showing, it clears the SearchView query without submitting, which goes through onQueryTextChange and restores the list. It then calls showRecentlyContact only if the flag is still false, so the list is not rebuilt twice. Otherwise it defers to super.onBackPressed. BaseActivity probably does not override back handling in a way that conflicts, but that still has to be checked.

The submit path has two weaknesses. First, isSearchIng is read but never set, so the guard against overlapping searches never triggers. The loading dialog is probably modal enough that this rarely bites, but the intent of the field is plain. I will set it to true right before AccountBusiness.querUser.

I will also add a finishSearch helper that sets isSearchIng back to false and cancels the loading dialog if one exists. onQueryUserListener, onErrorResponse and the catch block in onQueryTextSubmit all call it. Each of them already cancelled the dialog, so this does not change what the user sees in the dialog. The difference is that the flag is cleared on every exit path, so a failed search does not lock out later ones. The catch block used loading.cancel() directly; going through finishSearch also means a throw from ProgressDialog.show itself no longer dereferences a null dialog.

Second, a blank or whitespace-only query is submitted as is. For "   ", today a QueryRequest is built and a server round trip happens with keyword "   ". Now TextUtils.getTrimmedLength detects the blank query, and the handler clears focus, shows the recent list and returns true without a request. Non-blank queries are still passed to setKeyword unchanged, untrimmed, so what the server receives for a real search does not move.

When the server returns an empty list, the screen today goes blank with no hint why. showSearchResult will show a short Toast saying no matching user was found, in Chinese like the existing loading text. The list is still in results mode, so back or clearing the box returns to the recents.

Curating the recent list is the other half. Today an entry only leaves by falling off the end past CACHE_SIZE. A long-press handler will act only while isShowingRecently is true, so search hits are untouched and the press falls through by returning false. On a recent contact it asks for confirmation in an AlertDialog with confirm and cancel buttons. On confirmation it calls a new removeContactUser, then saveRecentlyContact so the cache entry under the per-user key is rewritten, then refreshes the list.

removeContactUser matches by user id and removes only the first match, exactly like addContactUser. This keeps the two consistent: addContactUser never lets duplicates accumulate, so the first match is the only one. Removing an entry leaves the stored list a normal ArrayList of User. The stored format and CACHE_KEY are unchanged, and existing cached lists read back the same.

The item click path stays as it is. A tap in either view still calls addContactUser and saveRecentlyContact, then returns the user under RESPONSE_KEY with RESPONSE_CODE. The caller that starts the screen with a plain Intent sees no difference. The Robolectric test that builds and recreates the activity also still works, since onCreate only changed in how the initial list is filled and which listeners it sets.

The file header comment and the comment on the onQueryUserListener body both become partly false, so both get updated. The isSearchIng field gets a short comment now that it actually changes. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the platform.

A test should pin down these behaviours:
- After a stubbed search result, setting an empty query restores exactly the recent contacts.
- Back while results show keeps the activity alive and shows recents; a second back finishes it.
- A blank submit issues no request.
- An error response lets a following submit go through.
- Long-pressing and confirming on a recent entry removes it from both the adapter and the cached list.
- Long-press on a search result does nothing.

@@ -2,20 +2,26 @@
  * Lets the user pick a contact and returns that user to the calling screen. It first shows the
  * current user's recently picked contacts, read from ObjectCache under a per-user key before the
  * views are built. Submitting a query sends a server search, and the results arrive in
- * onQueryUserListener, which replaces the list. Tapping a row moves that user to the front of the
+ * onQueryUserListener, which replaces the list; only one search runs at a time. Clearing the query
+ * or pressing back while results are shown brings the recent contacts back. Long-pressing a recent
+ * contact offers to remove it from the saved list. Tapping a row moves that user to the front of the
  * recent list, trims the list to CACHE_SIZE, saves it back, then finishes with the user as the
  * result.
  */
 package com.zaldara.gundam.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zaldara.gundam.R;
@@ -48,7 +54,15 @@
 
 	private UserListAdapter adapter;
 
+	/**
+	 * True from a submit until its answer or error arrives; further submits are ignored meanwhile.
+	 */
 	private boolean isSearchIng = false;
+
+	/**
+	 * True while the list shows the recent contacts, false while it shows search results.
+	 */
+	private boolean isShowingRecently = true;
 
 	/**
 	 * Built on the first submit and then reused, so only its keyword changes between searches.
@@ -83,14 +97,19 @@
 		listView = (ListView) findViewById(R.id.search_data_list);
 		adapter = new UserListAdapter(this, R.layout.user_list_item);
 		adapter.setShowRelactionship(false);
-		adapter.addAll(recentlyContact);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showRecentlyContact();
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// A blank query has nothing to search for, so the recent contacts are shown instead.
+				if (TextUtils.getTrimmedLength(query) == 0) {
+					searchView.clearFocus();
+					showRecentlyContact();
+					return true;
+				}
 				if (!isSearchIng) {
 					searchView.clearFocus();
 					User user = CurrentUser.getCurrentUser();
@@ -109,12 +128,13 @@
 						} 
 						keyword = query;
 						request.setKeyword(query);
+						isSearchIng = true;
 						AccountBusiness.querUser(ContactActivity.this, request);
 					} catch (Exception e) {
-						// Dismisses the dialog when building or sending the request throws, so it
-						// does not stay on screen.
+						// Dismisses the dialog and ends the search when building or sending the
+						// request throws, so neither stays stuck.
 						e.printStackTrace();
-						loading.cancel();
+						finishSearch();
 					}
 				}
 				// Returning true tells SearchView the submit was handled here.
@@ -123,6 +143,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Emptying the box, by hand or with the close button, leaves the search results and
+				// goes back to the recent contacts.
+				if (TextUtils.isEmpty(newText) && !isShowingRecently) {
+					keyword = "";
+					showRecentlyContact();
+				}
 				return false;
 			}
 		});
@@ -142,19 +168,38 @@
 				finish();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only saved recent contacts can be removed; search results are left alone.
+				if (!isShowingRecently) {
+					return false;
+				}
+				final User user = (User) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(ContactActivity.this)
+						.setMessage("从最近联系人中移除？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeContactUser(user);
+								saveRecentlyContact();
+								showRecentlyContact();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onQueryUserListener(BusinessResult result,
 			List<User> userList) {
-		// Search results replace whatever the list showed, including the recent contacts.
-		adapter.clear();
-		for(User user : userList){
-			adapter.add(user);
-		}
-		adapter.notifyDataSetChanged();
-		loading.cancel();
+		finishSearch();
+		showSearchResult(userList);
 	}
 	
 	public void readRecentlyContact(){
@@ -195,13 +240,66 @@
 		}
 		recentlyContact.add(0,contact);
 	}
+	
+	public void removeContactUser(User contact){
+		// Matches by user id like addContactUser and removes only the first match; addContactUser
+		// never lets duplicates build up, so that is the only one.
+		int size = recentlyContact.size();
+		for(int i=0;i<size;i++){
+			User u = recentlyContact.get(i);
+			if(u.getUserId().equals(contact.getUserId())){
+				recentlyContact.remove(i);
+				break;
+			}
+		}
+	}
+	
+	private void showRecentlyContact(){
+		adapter.clear();
+		adapter.addAll(recentlyContact);
+		adapter.notifyDataSetChanged();
+		isShowingRecently = true;
+	}
+	
+	private void showSearchResult(List<User> userList){
+		// Search results replace whatever the list showed, including the recent contacts, until
+		// the query is cleared or back is pressed.
+		adapter.clear();
+		for(User user : userList){
+			adapter.add(user);
+		}
+		adapter.notifyDataSetChanged();
+		isShowingRecently = false;
+		if(userList.isEmpty()){
+			Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void finishSearch(){
+		isSearchIng = false;
+		if(loading != null){
+			loading.cancel();
+		}
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		if(loading != null){
-			loading.cancel();
-		}
+		finishSearch();
 		super.onErrorResponse(error);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the recent contacts instead of leaving.
+		if (!isShowingRecently) {
+			keyword = "";
+			searchView.setQuery("", false);
+			if (!isShowingRecently) {
+				showRecentlyContact();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public Context getContext() {
